The main list's adapter test checks too little about rows and positions. Once the listener is swapped, plain clicks are ignored, and only the second row is ever long-clicked, so nothing shows that the top row reports its own place. After a removal only the adapter's data is checked: the list on screen could still show the removed article, or the remaining row could report its old position. The test should cover clicks and long clicks on every row, and check the displayed titles and reported positions after removals too, while keeping every existing check.

The test puts an article above the intro, checks the two rows, and then looks at clicks and removal. Its evidence about positions is thin. The app's own listener is exercised by one click on row 1, and the swapped-in listener by one long click on that same row. The swapped-in onItemClick has an empty body, so a plain click that arrives there leaves no trace at all.

That makes the position check weak. With two rows, the long click on the intro gives listOf(1), and the test is satisfied. An adapter that always passed the last index would also give 1 here, and would pass. If I click and long-click both rows, the expected result is listOf(0, 1) for each kind of click, and such an adapter yields listOf(1, 1) and fails. The top row is the cheapest way to tell a real position from a lucky one.

The removal half has a different gap. After removing the copy with id 98 the test reads adapter.itemCount, and after removing the renamed copy with id 99 it compares adapter.items with listOf(intro). Both look at the data the adapter holds. Suppose the adapter drops the article but never tells the list: items is listOf(intro) and the present test passes, while the list still shows "Added" above the intro. Reading the titles from the laid-out rows gives two entries where only intro.name is expected, so that mistake becomes a failure.

Positions after a removal deserve their own check. The intro sits at 1 while the added article is above it and should sit at 0 once that article is gone. If a row remembered the position it had when it was bound, the intro could go on reporting 1. The adapter probably copes, since the intro already has to move from 0 to 1 when the article is added and the existing click still opens the intro, but moving back up is a separate path and nothing pins it today. If the new expectation fails there, it points at a real fault in the adapter and should not be relaxed.

To read the screen I want all titles at once and not a fixed pair of indices. The present assertion asks for rows 0 and 1 only, so a stray third row goes unnoticed. A local titles() that walks from 0 until list.childCount compares the whole list: the same two names are still required, in the same order, and now nothing else may follow them. It builds on the existing text() helper, so the way a title is found does not change.

The rows need a chance to be laid out again after each removal. The test already does this after addData by idling the main looper for one second, and I give that step a name, layOutRows(), so the same wait serves all three places. The duration stays as it is. It should also be long enough for a removed row's exit animation to finish, which matters because list.getChildAt can still return a row that is animating away.

For the clicks I keep one listener and let onItemClick record its position beside the long clicks. A local function clears both recordings, goes over every laid-out row with a click and a long click, and compares both lists with the positions the caller expects. Passing literal lists is deliberate: deriving the expectation from adapter.items would hide the numbers, and an empty list on screen could not slip through, because listOf(0, 1) and then listOf(0) are demanded. Clearing first keeps the second round independent of the first.

I considered a separate test method for removal, but it would have to repeat the activity setup, the wait and the added article to reach the same state. The existing method already walks through that sequence, and its name already promises removal and click positions. The click through the app's listener stays ahead of the swap, so the reader intent is still checked with the real listener in place.

The id 98 case gets the screen check as well. It should leave both titles standing, and laying the rows out there also shows whether a removal that matches nothing upsets the list. The itemCount and items assertions remain in front of the new ones, so a failure still tells whether the data or the display went wrong. The opening comment speaks only of a long click's position, so it has to describe the wider check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the main list's adapter as MainActivity uses it. The test adds an article on
  * top, checks its title and host rows, and follows a click to the intro's reader intent. It swaps
- * in a listener to capture a long click's position, then removes the added article. A copy with
- * another id is not removed, while one with the same id and another name is, so removal matches on
- * id rather than name.
+ * in a listener to capture the position each row gives for clicks and long clicks, then removes the
+ * added article and checks the laid-out rows and their positions again. A copy with another id is
+ * not removed, while one with the same id and another name is, so removal matches on id rather than
+ * name.
  */
 package ui.delegate
 
@@ -39,36 +40,60 @@
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // Reads the text of one view in a laid-out row; row is the child index in the list.
         fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+        // Reads the title of every laid-out row, top to bottom, so a row too many shows up as well.
+        fun titles() = (0 until list.childCount).map { text(it, R.id.content_title) }
+        // Runs the next frames, which lay the rows out after a change to the adapter.
+        fun layOutRows() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val added = XContent(id = 99, createdAt = Date(), name = "Added", site = "http://127.0.0.1/a")
         adapter.addData(added)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the next frames lay the rows out
-        assertEquals(listOf("Added", intro.name), listOf(text(0, R.id.content_title), text(1, R.id.content_title)))
+        layOutRows()
+        assertEquals(listOf("Added", intro.name), titles())
         assertEquals("127.0.0.1", text(0, R.id.content_source))
 
         // a click reaches the app's listener with the row's position: the intro opens
         list.getChildAt(1).performClick()
         assertEquals(intro, shadowOf(activity).nextStartedActivity.getSerializableExtra("blog"))
+        val clicks = mutableListOf<Int>()
         val longClicks = mutableListOf<Int>()
-        // Replacing the listener routes later clicks here; clicks are ignored and long clicks
-        // record their position and report them handled.
+        // Replacing the listener routes later clicks here; both kinds record their position, and
+        // long clicks are reported as handled.
         adapter.itemClickListener = object : OnItemClickListener() {
-            override fun onItemClick(p0: View, p1: RecyclerView.ViewHolder, p2: Int) {}
+            override fun onItemClick(p0: View, p1: RecyclerView.ViewHolder, p2: Int) {
+                clicks += p2
+            }
             override fun onItemLongClick(view: View, viewHolder: RecyclerView.ViewHolder, n: Int): Boolean {
                 longClicks += n
                 return true
             }
         }
-        list.getChildAt(1).performLongClick()
-        // The intro, second after the added row, reports position 1.
-        assertEquals(listOf(1), longClicks)
+        // Clicks and long-clicks every laid-out row, top to bottom, and compares the positions
+        // that reach the listener with the expected ones.
+        fun assertRowsReport(positions: List<Int>) {
+            clicks.clear()
+            longClicks.clear()
+            for (row in 0 until list.childCount) {
+                list.getChildAt(row).performClick()
+                list.getChildAt(row).performLongClick()
+            }
+            assertEquals(positions, clicks)
+            assertEquals(positions, longClicks)
+        }
+        // The added row reports position 0 and the intro, second after it, position 1.
+        assertRowsReport(listOf(0, 1))
 
         // Same content but id 98 instead of 99 leaves both rows in place.
         adapter.removeData(added.copy(id = 98))
         assertEquals(2, adapter.itemCount)
+        layOutRows()
+        assertEquals(listOf("Added", intro.name), titles())
         // Id 99 with a changed name removes the added row and leaves only the intro.
         adapter.removeData(added.copy(name = "renamed"))
         assertEquals(listOf(intro), adapter.items)
+        layOutRows()
+        assertEquals(listOf(intro.name), titles())
+        // The intro has moved back to the top and reports its new position, not the old one.
+        assertRowsReport(listOf(0))
         controller.pause().stop().destroy()
     }
 }
